The emoticon grid adapter crams everything into one long bind method. It creates a fresh Glide target for every bind, wraps the clear of the previous load in a null check, and reaches into the holder's views from an anonymous class. The checked-change handler repeats the position lookup and the list bookkeeping inline. This makes it hard to see what a row does. I want each row to own its own image loading and binding, and the add/remove logic for picked ids to live in one place. Behaviour must stay exactly as it is today: same images, same checks, same shared list and count refresh.

Today onBindViewHolder does four jobs at once. It cancels whatever load the holder had pending, builds a brand new anonymous SimpleTarget that writes into holder.image, fills the description, and sets the checkbox from studentEmoticons.contains(emoticon.getId()). It asks for holder.itemView.getContext() three separate times and calls GlideApp.with on that context twice. The target field on the holder is only there so the next bind can find the previous target and clear it. Because the first bind has no target yet, the clear sits behind a null check.

On the other side, the holder's onCheckedChange calls getAbsoluteAdapterPosition() twice, once to guard and once to index into emoticons. It then inlines the same membership rule the bind uses: contains decides whether to add, and remove drops the id. So "is this emoticon picked" is spelled out in the adapter's bind, and "make it picked or not" is spelled out in the holder. Both act on the same shared list that the activity also holds.

The cleanest shape is for the holder to own what belongs to a row. The target never needs to change from one bind to the next, because its callbacks only touch the holder's own image view. The holder can therefore create it once as a final field, with its callbacks writing to image directly instead of capturing holder from the adapter. A bind(emoticon) method on the holder then loads the image, sets the description and sets the checkbox. onBindViewHolder shrinks to one call plus the existing CommonUtils.marginLastItem line, which stays with the same arguments.

I also considered keeping a per-bind target and only pulling the Glide chain into a helper. That would still allocate a new target per bind, still need the null check, and still make the target field mean "whatever the last bind happened to create". A single target per holder removes all of that. The field's comment changes to say it is created once and reused.

With one target per holder, the clear before each load is unconditional. On the very first bind the target has no request attached, and Glide treats clearing such a target as nothing to do. So the dropped null check costs nothing. On later binds the clear behaves exactly as before: it cancels the pending request and fires onLoadCleared, which sets the image drawable to null. The new load then goes into the same target. The difference is that the cleared target and the loading target are now one object instead of two, and the visible effect on the image view is identical. The load itself keeps every option it has today: asBitmap, the authorized URL from GlideHelper.getAuthorizedUrl with the row's context, dontAnimate, fitCenter and DiskCacheStrategy.ALL. Fetching the context once into a local also removes the repeated getContext calls. That needs an import of android.content.Context.

The membership rule moves into two small private methods on the adapter. isPicked(emoticon) returns studentEmoticons.contains(emoticon.getId()), which is the exact expression bind used. setPicked(emoticon, picked) adds the id when picked and it is not already present, and otherwise calls studentEmoticons.remove(emoticon.getId()). I keep that last expression word for word on purpose. Whatever overload of remove resolves today from the return type of getId() still resolves the same way, so I am not quietly changing what gets removed. The comment about the contains check preventing a double add moves with the logic. The holder, being an inner class, can call both methods directly. Bind uses isPicked and the change handler uses setPicked.

onCheckedChange then reads the position once into a local, returns early when it is negative, exactly as the old `< 0` comparison did, and passes emoticons.get(position) and checkBox.isChecked() to setPicked. After that it calls presenter.getMvpView().notifyEmoticonCount() as before. The order is unchanged: update the list first, refresh the count second.

Take a row whose emoticon id is 7 when studentEmoticons already holds 7. Today bind calls setChecked(true). That fires onCheckedChange, which sees the box checked, finds 7 already there, adds nothing and refreshes the count. The list stays with a single 7. After the refactor, bind calls checkBox.setChecked(isPicked(emoticon)), which is setChecked(true). The handler calls setPicked(emoticon, true), isPicked is true, nothing is added, and the count is refreshed. The list is the same and one refresh happens, just as today.

Now take the user unchecking that row. Today the handler sees isChecked false and calls studentEmoticons.remove(emoticon.getId()), then refreshes. After the refactor, setPicked(emoticon, false) runs that same remove expression and the handler refreshes. The list loses the 7 in both cases.

For the image side, a 200-wide, 100-high bitmap still reaches onResourceReady on the holder's target. It still passes 100f / 200 = 0.5 to setHeightRatio before setImageBitmap, because that callback body is carried over with only holder. dropped from the field accesses. The explanatory comment with that example stays beside it.

There is a subtle point about reentrancy. setChecked inside bind triggers onCheckedChange while the holder is being bound. The handler relies on getAbsoluteAdapterPosition() being valid at that moment, and RecyclerView has already assigned the position before calling onBindViewHolder. Moving the setChecked into the holder's bind method, called from onBindViewHolder, keeps it inside that same window, so nothing changes there. The comment explaining that setChecked fires the listener moves with the call.

Nothing public moves. The constructor signature the activity calls with emoticons, studentEmoticons and presenter is untouched, and the activity keeps sharing its list with the adapter. getItemCount still returns 0 for a null list. The holder class stays package-private, and its target field keeps its name, only becoming final and reused. The class comment's description of a target stored on the holder is still accurate. I sharpen it to say the target is created once per holder, so it does not suggest one per bind.

A test should pin down a few things. Binding a row whose id is in the shared list checks the box and leaves the list unchanged, with no duplicate. Toggling a checked row removes exactly that id and triggers one notifyEmoticonCount. Toggling an unchecked row adds the id once. Rebinding a holder to a different emoticon clears the previous image, so onLoadCleared leaves the image drawable null before the new bitmap arrives. An instrumentation test can also check that a holder's target identity is the same across two binds.

@@ -1,12 +1,13 @@
 /*
  * Shows selectable emoticons in a grid and keeps the caller's list of selected emoticon ids
- * matched to the checkboxes. Binding loads each image through Glide into a target stored on the
- * holder and sizes the image to the bitmap's aspect ratio. It checks the box when the emoticon's
+ * matched to the checkboxes. Binding loads each image through Glide into a target the holder
+ * creates once and reuses, and sizes the image to the bitmap's aspect ratio. It checks the box when the emoticon's
  * id is in studentEmoticons. Toggling a box adds or removes that id in the shared list. It then
  * asks the view, through the presenter, to refresh its picked count.
  */
 package vn.renlerio.kidsonline.teacher.ui.assessment.daily.pickEmoticons;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -62,37 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmoticonViewHolder holder, int position) {
-        final AssessmentEmoticon emoticon = emoticons.get(position);
-        // A recycled holder may still have an earlier load in flight. Clearing it keeps an old
-        // image from landing on the new row.
-        if (holder.target != null) {
-            GlideApp.with(holder.itemView.getContext()).clear(holder.target);
-        }
-        holder.target = GlideApp.with(holder.itemView.getContext()).asBitmap()
-                .load(GlideHelper.getAuthorizedUrl(emoticon.getPath(), holder.itemView.getContext()))
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Example: a 200-wide, 100-high bitmap passes a ratio of 0.5 to
-                        // setHeightRatio.
-                        holder.image.setHeightRatio((float) resource.getHeight() / resource.getWidth());
-                        holder.image.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When Glide releases the bitmap, the view drops it too.
-                        holder.image.setImageDrawable(null);
-                    }
-                });
-        holder.description.setText(emoticon.getDescription());
-        // setChecked fires the bound change listener. The box already matches the list, so the
-        // handler leaves the list as it is and only refreshes the count.
-        holder.checkBox.setChecked(studentEmoticons.contains(emoticon.getId()));
+    public void onBindViewHolder(EmoticonViewHolder holder, int position) {
+        holder.bind(emoticons.get(position));
         CommonUtils.marginLastItem(holder,position,getItemCount(),55);
     }
 
@@ -100,6 +72,28 @@
     public int getItemCount() {
         // A null list shows an empty grid.
         return emoticons == null ? 0 : emoticons.size();
+    }
+
+    /**
+     * Whether the emoticon's id is in the shared list of picked ids.
+     */
+    private boolean isPicked(AssessmentEmoticon emoticon) {
+        return studentEmoticons.contains(emoticon.getId());
+    }
+
+    /**
+     * Adds or removes the emoticon's id in the shared list.
+     */
+    private void setPicked(AssessmentEmoticon emoticon, boolean picked) {
+        if (picked) {
+            // The contains check stops the id being added twice when the box is set checked
+            // again.
+            if (!isPicked(emoticon)) {
+                studentEmoticons.add(emoticon.getId());
+            }
+        } else {
+            studentEmoticons.remove(emoticon.getId());
+        }
     }
 
     class EmoticonViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +105,49 @@
         @BindView(R.id.checkbox)
         CheckBox checkBox;
         /**
-         * Kept so the next bind of this holder can cancel its pending load.
+         * Created once with the holder and reused on every bind, so each bind can cancel the load
+         * still pending from the previous one.
          */
-        SimpleTarget<Bitmap> target;
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Example: a 200-wide, 100-high bitmap passes a ratio of 0.5 to
+                // setHeightRatio.
+                image.setHeightRatio((float) resource.getHeight() / resource.getWidth());
+                image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // When Glide releases the bitmap, the view drops it too.
+                image.setImageDrawable(null);
+            }
+        };
 
         EmoticonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(AssessmentEmoticon emoticon) {
+            loadImage(emoticon);
+            description.setText(emoticon.getDescription());
+            // setChecked fires the bound change listener. The box already matches the list, so the
+            // handler leaves the list as it is and only refreshes the count.
+            checkBox.setChecked(isPicked(emoticon));
+        }
+
+        private void loadImage(AssessmentEmoticon emoticon) {
+            Context context = itemView.getContext();
+            // A recycled holder may still have an earlier load in flight. Clearing it keeps an old
+            // image from landing on the new row.
+            GlideApp.with(context).clear(target);
+            GlideApp.with(context).asBitmap()
+                    .load(GlideHelper.getAuthorizedUrl(emoticon.getPath(), context))
+                    .dontAnimate()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
         }
 
         @OnClick(R.id.itemView)
@@ -131,19 +161,11 @@
         void onCheckedChange() {
             // A negative position means the holder is not bound to an adapter row, so there is no
             // emoticon to update.
-            if (getAbsoluteAdapterPosition() < 0) {
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            final AssessmentEmoticon emoticon = emoticons.get(getAbsoluteAdapterPosition());
-            if (checkBox.isChecked()) {
-                // The contains check stops the id being added twice when the box is set checked
-                // again.
-                if (!studentEmoticons.contains(emoticon.getId())) {
-                    studentEmoticons.add(emoticon.getId());
-                }
-            } else {
-                studentEmoticons.remove(emoticon.getId());
-            }
+            setPicked(emoticons.get(position), checkBox.isChecked());
             // Refreshes the picked-count label on the screen that owns the presenter.
             presenter.getMvpView().notifyEmoticonCount();
         }
